The progress ring does not always close cleanly. The two arc angles are worked out with whole-number division, so for most percentages the colored arc and the grey background arc do not meet. The background is drawn second, so it paints over the end of the progress arc and leaves a sliver of the ring empty. Percentages above 100 are accepted and produce a negative background sweep. The start angle setter is also overwritten on every draw. The ring should always be split exactly and honour the angle it is given.

The view draws two arcs in one pass. The colored progress arc comes first, and then the paint switches to the progress background color for the rest of the ring. Both start angles come from expressions like 240 - ((360 * mPercentage) / 100 / 2). Every operand in that expression is an int, so the division truncates twice. The sweeps are computed differently: 360 * mPercentage / (float) 100 divides by a float and keeps the fraction. So the start angles are rounded and the sweeps are not, and the two arcs no longer agree on where one ends and the other begins.

Take a percentage of 1 as an example. The progress start is 240 - (360 / 100 / 2) = 240 - 1 = 239, and its sweep is 3.6, so it covers 239 to 242.6. The background starts at 240 + 1 = 241 and sweeps 360 * 99 / 100f = 356.4, so it ends at 597.4, which is 237.4. The background is drawn after the progress arc, so it repaints 241 to 242.6 in the background color over the colored arc. Nothing covers 237.4 to 239, so a small gap is left in the ring. The error shifts with the percentage but is rarely zero. Only percentages where 360 * p is divisible by 200 come out clean, which is why 50 looks correct.

The upper bound has a second problem. setPercentage rejects negatives but stores anything at or above zero. At 150, the progress sweep becomes 540 and the background start becomes 240 + 270 = 510. The background sweep becomes 360 * (100 - 150) / 100f = -180. A negative sweep is not an empty arc, so half the ring may be painted in the background color over a value that should show as complete. The activity passes a computed tempPercentage as well as a literal 100. A rounding quirk in that computation could push it past 100, so the view should take care of this itself.

The third problem is mStartAngle. It is a field with a default of 240 and a public setter, but onDraw assigns it on every pass from the constant 240. Whatever setStartAngle stores is thrown away at the next draw. The setter also never requests a redraw. The class comment says the progress arc is centered on 240 degrees, and the field only ever served to hold that start for one draw call. I will make the field mean the angle the progress arc is centered on, with 240 as the default. onDraw will only read it and never write it. The default picture stays the same, and the setter finally has an effect. Making the setter mean the literal start of the progress arc would shift every ring that relies on the default centering, so I prefer the center meaning.

To fix the geometry, I will compute one float sweep in onDraw, 360f * mPercentage / 100. Everything else derives from that sweep. The progress start is the center minus half the sweep. The background start is the progress start plus the sweep. The background sweep is 360 minus the sweep. The boundary between the arcs is then a single number, so the arcs cannot overlap or leave a gap. I could have patched only the integer expressions, for example by writing 360f in place of 360. That would still leave three separate formulas that have to stay in step by hand, and the background start would remain a copy of the center rather than following from the progress arc.

With the new lines, a percentage of 1 gives a sweep of 3.6. The progress arc runs from 238.2 to 241.8, and the background starts at 241.8 and sweeps 356.4 around to 598.2, which is 238.2 again. At 50 the result matches today: a sweep of 180, progress from 150 to 330, and background from 330 back to 150. I will move the worked example in the comments to describe the new variables.

For the range, setPercentage will clamp values above 100 to 100, using a shared maximum constant that onDraw also divides by. Negative values keep their current meaning and leave the previous percentage in place, as the existing comment says. I will extend that comment to cover the clamp. At 100, the sweep is 360 and the background sweep is 0. At 0, it is the other way round.

Both draw calls will be guarded so an arc is only drawn when its sweep is positive. With a butt cap, a zero-length arc draws nothing visible anyway, so the guard mainly keeps the intent explicit. It also means the paint color only switches when there is a background arc to draw. The stroke paint is rebuilt at the top of each onDraw, so skipping the color switch cannot carry a stale color into the next frame.

setStartAngle will call postInvalidate, like setColor and setPercentage already do, so a new center takes effect without waiting for another redraw. I will leave setStrokeWidth as it is. It concerns thickness rather than angles, and its callers set it before the color and percentage, which trigger a redraw anyway.

The class comment at the top has to change because it says the arc is centered on a fixed 240. It will now say the arc is centered on the stored angle, 240 by default. I will keep the 是否应该绘制中心 comment next to the progress drawArc call, since it still describes the useCenter argument. The radius and rectangle code stays untouched, because the problem is only in the angles.

A test should check that, for every percentage from 0 to 100, the background start equals the progress start plus the progress sweep and the two sweeps add up to 360. Small values like 1 and 7 are the most useful, since the old truncation made them wrong. It should also check that setPercentage(150) reads back as 100 with a background sweep of 0, and that setPercentage(-5) keeps the earlier value. Finally, after setStartAngle(90) and a draw, the progress arc should be centered on 90 rather than 240.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring split into a colored progress arc and a background arc, with the progress arc
- * centered on 240 degrees. Setters store color and percentage and request a redraw, and onDraw
- * rebuilds the stroke paint from these fields and derives both arcs' angles from the percentage.
+ * centered on mStartAngle (240 degrees unless changed). Setters store color, percentage and
+ * angle and request a redraw, and onDraw rebuilds the stroke paint from these fields and derives
+ * both arcs' angles from the percentage so that together they cover exactly one full turn.
  */
 package com.dalvoto.fanxi.widget;
 
@@ -19,10 +20,15 @@
 
 	private static final String TAG = "RoundProgressBar";
 
+	private static final int MAX_PERCENTAGE = 100;
+
+	private static final float FULL_CIRCLE = 360.0f;
+
 	private Paint mPaint;
 
 	private float mStrokeWidth = 2.0f;
 
+	// The angle the progress arc is centered on; onDraw only reads it.
 	private float mStartAngle = 240.0f;
 
 	private int mColor;
@@ -61,9 +67,14 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		
-		// The start backs up by half the sweep so the arc grows both ways from 240; at 50 percent
-		// the sweep is 180 and the start is 150.
-		mStartAngle = 240 - ((360 * mPercentage) / 100 / 2);
+		// Both arcs are derived from one float sweep so they meet exactly: the progress arc backs
+		// up by half the sweep so it grows both ways from mStartAngle, and the background arc
+		// covers the rest of the circle. At 50 percent the sweep is 180, progress runs from 150
+		// to 330 and the background from 330 back round to 150.
+		float sweepAngle = FULL_CIRCLE * mPercentage / MAX_PERCENTAGE;
+		float progressStart = mStartAngle - sweepAngle / 2;
+		float backgroundStart = progressStart + sweepAngle;
+		float backgroundSweep = FULL_CIRCLE - sweepAngle;
 
 		int width_x = getWidth() / 2;
 		// Shrinking the radius by half the stroke keeps the stroke inside the view bounds.
@@ -72,12 +83,14 @@
 		// 正方形的四个点坐标
 		RectF rectF = new RectF(width_x - radius, width_x - radius, width_x + radius, width_x + radius);
 
-		// 是否应该绘制中心
-		canvas.drawArc(rectF, mStartAngle, 360 * mPercentage / (float) 100, false, mPaint);
-		mPaint.setColor(getResources().getColor(R.color.progress_bg));
-		// The background arc begins where progress ends and covers the rest; at 50 percent it
-		// starts at 330 and sweeps 180 back to 150.
-		canvas.drawArc(rectF, 240 + ((360 * mPercentage) / 100 / 2), 360 * (100 - mPercentage) / (float) 100, false, mPaint);
+		if (sweepAngle > 0) {
+			// 是否应该绘制中心
+			canvas.drawArc(rectF, progressStart, sweepAngle, false, mPaint);
+		}
+		if (backgroundSweep > 0) {
+			mPaint.setColor(getResources().getColor(R.color.progress_bg));
+			canvas.drawArc(rectF, backgroundStart, backgroundSweep, false, mPaint);
+		}
 	}
 
 	public void setColor(int color) {
@@ -90,14 +103,17 @@
 	}
 
 	public void setPercentage(int percentage) {
-		// Negative values are ignored and keep the previous percentage.
+		// Negative values are ignored and keep the previous percentage; values above the maximum
+		// are drawn as a full ring.
 		if (percentage >= 0) {
-			this.mPercentage = percentage;
+			this.mPercentage = Math.min(percentage, MAX_PERCENTAGE);
 			postInvalidate();
 		}
 	}
 
+	// Sets the angle, in degrees, on which the progress arc is centered.
 	public void setStartAngle(float startAngle) {
 		this.mStartAngle = startAngle;
+		postInvalidate();
 	}
 }
